The diff marks of a text area can only be found by the line the caret is on. Nothing answers "where is the next difference below this line" or "the previous one above it", and a mark does not tell anyone which lines it covers. So the compare panel cannot offer jump-to-next or jump-to-previous difference, or scroll a chosen mark into view. Both lookups are needed for that navigation.

Today the manager keeps its marks in a list in insertion order. The only lookup is getInfo(line), which returns the first mark whose range contains the line. A zero-line mark counts as covering only its startLine. Each LinesHighlightInfo keeps startLine and lineCount in private final fields. Another class, such as the panel that calls addLinesHighlight, gets a mark object back but cannot ask it where it lies. Stepping from one difference to the next therefore cannot be built from outside this class.

I want two lookups that follow the same line rules as getInfo. The next mark is the one with the smallest startLine strictly greater than the given line. The previous mark is the one with the largest startLine among marks that end before the line. Its end is startLine plus lineCount, but a zero-line mark counts as taking one line, as it does in getInfo.

The "ends before" rule matters when the caret sits inside a multi-line mark. A plain startLine < line test would return the mark the caret is already in, and "previous" would never leave it. I scan the whole list and do not stop at the first hit, because the list is in insertion order, not sorted by line. With strict comparisons the earlier-inserted mark wins when two marks share a startLine. I also add public getStartLine and getLineCount on the mark, so a caller can move the caret or scroll to what it found. Public fits because the nested class is public and is held by the text diff panel in the parent package.

Take marks (2,3), (8,0) and (10,2), given as (startLine, lineCount).
- getNextInfo(3) gives the (8,0) mark.
- getPreviousInfo(3) gives null, because (2,3) ends at 5, which is not ≤ 3. The caret is inside it, so going back leaves it alone.
- getPreviousInfo(9) looks at (2,3), which ends at 5, and (8,0), which ends at 9. Both qualify, and the larger startLine wins, so the result is (8,0).
- getNextInfo(10) gives null, since no mark starts after line 10.

At present none of this can be asked. getInfo(3) returns (2,3), and getInfo(9) returns null.

The lookups are package-private like getInfo and setActive, so the compare panel can use them without widening the manager's API. Nothing that exists changes: addLinesHighlight, getInfo, setActive and painting behave as before, and the class header comment about getInfo and setActive stays true. A test should fix these cases:
- the caret inside a mark, for the previous lookup;
- a zero-line mark exactly one line above the caret;
- marks added out of line order;
- an empty manager, where both lookups return null.

@@ -65,6 +65,33 @@
     }
 
     /**
+     * 在该行之后开始的第一个标记（startLine 最小且大于 line），没有时为 null。
+     */
+    LinesHighlightInfo getNextInfo(int line) {
+        LinesHighlightInfo next = null;
+        for (LinesHighlightInfo info : infos) {
+            if (info.startLine > line && (next == null || info.startLine < next.startLine)) {
+                next = info;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * 在该行之前结束的最后一个标记（不包含该行，startLine 最大），没有时为 null。行数为 0 的标记按占一行算。
+     */
+    LinesHighlightInfo getPreviousInfo(int line) {
+        LinesHighlightInfo previous = null;
+        for (LinesHighlightInfo info : infos) {
+            int end = info.startLine + Math.max(info.lineCount, 1);
+            if (end <= line && (previous == null || info.startLine > previous.startLine)) {
+                previous = info;
+            }
+        }
+        return previous;
+    }
+
+    /**
      * 只有给出的标记处于选中状态。
      */
     void setActive(LinesHighlightInfo a, LinesHighlightInfo b) {
@@ -93,6 +120,20 @@
             this.border = border;
             this.activeBorder = activeBorder;
             this.content = content;
+        }
+
+        /**
+         * 标记的第一行，从 0 开始。
+         */
+        public int getStartLine() {
+            return startLine;
+        }
+
+        /**
+         * 标记覆盖的行数，0 表示只在 startLine 上沿画线。
+         */
+        public int getLineCount() {
+            return lineCount;
         }
 
         @Override
